Paging in the bargain list loses its place. After a reload fails, the next load-more asks for a page the list already holds, so rows appear twice. If a later page comes back without a list, every row already on screen disappears. An answer that arrives late, after a reload, can also be appended where it does not belong. Outside the 30-day list, load-more keeps asking for pages past the end.

Load-more should always continue from the rows actually held, keep them when a later page brings nothing, ignore pages that do not follow, and stop after a short page in every state.

The trouble starts with what mCurrentPage means. It is the page being asked for, but load-more also treats it as the page the list has reached, since it computes mCurrentPage + 1. Those two agree only while every request succeeds and answers come back in the order they were sent. As soon as a request fails or two overlap, the number describes an intention and no longer the rows in mList.

getDataError tries to repair this by subtracting one whenever mCurrentPage is above 1. That is right for a failed load-more and wrong for a failed reload. A reload from the first page has to put mCurrentPage at 1 before it asks, so when it fails the old position is already gone and the condition does not even apply. The rows are still there, because an error leaves mList alone, but the counter claims only one page is loaded.

With values: say three full pages of ten are loaded, so mList holds 30 rows and mCurrentPage is 3. A reload sets it to 1 and fails; 1 is not greater than 1, so it stays 1. The next load-more asks for page 2, whose ten rows the list already has, and they are appended again behind row 30. With a separate record of the last page loaded, that record is still 3 after the failure and load-more asks for page 4.

A failed very first load shows the same fault from the other side. mCurrentPage is 1 although nothing has arrived, so load-more asks for page 2 and the first ten bargains are missing from whatever comes back. If the record begins at 0, the same gesture asks for page 1, which is the page the user lacks.

So I want a second field, mLoadedPage, that changes only when an answer has been put into the list. mCurrentPage keeps its present job as the request parameter. I considered giving mCurrentPage the new meaning instead, but then every place that sets it to 1 before asking would need a different way to name its page, and that is a wider change for the same result.

Another option is to remember the old page when a reload begins and restore it on error. That fixes the single failed reload, but it still depends on knowing which request an error belongs to, and getDataError receives only a message. A value derived from the rows held needs no such knowledge: whichever request failed, the list is as it was, and so is its page. In the error path mCurrentPage simply falls back to mLoadedPage, never below 1.

The second fault is in the branch for a null bean or a null list. It clears the adapter's state and mList and calls setData whatever currentPage is. With 20 rows on screen and page 3 answering without a list, the user goes from 20 rows to none and sees the empty view, although nothing happened to those bargains. For page 1 clearing is right, because that answer replaces the list. For a later page the sensible reading is that nothing more follows.

For that later page I keep the rows and call setInsertData with mList.size() as the start and no new rows. The adapter still receives mCurrentPageSize as false, which it probably uses to show that the end is reached. In the example the list stays at 20, the flag is false, and mLoadedPage becomes 3. The empty view then follows from the size of mList as before, so it no longer appears over a list that has content.

The third fault is order. If load-more for page 4 is under way when a reload begins, the page 1 answer can arrive first and replace everything, and page 4 then lands directly behind row 10. Now that the loaded page is known, a simple rule at the top of getDataSuccess covers this: page 1 is always accepted, any other page only if it equals mLoadedPage + 1. Here 4 is not 2, so it is dropped before it can touch mCurrentPageSize. The same rule drops a second copy of a page already appended.

That rule deliberately does not tag requests. A page 2 asked for before a reload and arriving after the new page 1 is still accepted, since it does follow. If bargains were added in between, one row might overlap, but that is the ordinary limit of paging by number and no worse than today. What the rule does rely on is that the presenter hands back the page number that was requested. The existing comparison with 1 already suggests so, but it should be checked in the presenter.

A dropped answer must still end the loading indicators, or the footer could spin forever. The two finish calls are now needed in the drop path, the normal end, the error path and the stopped load-more, so I gather them in a small finishLoading. It keeps the null check getDataError already has on sr_filter_refresh, which does no harm in the other places.

Load-more also stops too narrowly. The listener holds back only when state is 0 and the last page was short. BargainHomeActivity creates the state 0 list, but BargainMyActivity creates states 1 to 4, and in those a page of 7 rows is followed by requests for page 2, 3, 4 and so on, one for each pull. A page shorter than mPageSize is the last one whatever the state, so the check should depend on mCurrentPageSize alone. A user who wants new entries reloads from page 1, which is not held back.

initData needs attention because it runs when the fragment sets itself up, and a fragment's view can be rebuilt while its fields survive. A leftover mLoadedPage of 3 would then describe rows the fresh adapter was never given. I reset it to 0 there, and mCurrentPageSize to true, so that a short page from the previous view cannot block load-more before anything has loaded. The header comment says the error path rolls the page back, and the comment on full pages speaks of state 0 only, so both have to be corrected.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and an error from a reload, load-more must request page 4; after an error on the first load it must request page 1. A null list for page 3 must leave 20 rows and keep the empty view hidden, while a null list for page 1 must still empty the screen. Page 4 arriving after a fresh page 1 must change nothing in the list yet finish the indicators, and in state 1 a page of 7 rows must cause no further request on load-more.

@@ -3,8 +3,10 @@
  * newIntance. The list reloads from page 1 whenever the fragment becomes visible, resumes while
  * visible, is unhidden or is pulled down, and load-more asks for the next page. The presenter
  * answers through getDataSuccess, which replaces or appends to mList and hands it to
- * BargainMyAdapter, or through getDataError, which rolls the page back. mCurrentPage and
- * mCurrentPageSize are shared between these callbacks and the refresh listeners.
+ * BargainMyAdapter, or through getDataError, which leaves the list as it is. mLoadedPage is the
+ * last page held in mList: load-more counts on from it, and a later page that does not follow it
+ * is dropped. mCurrentPage, mLoadedPage and mCurrentPageSize are shared between these callbacks
+ * and the refresh listeners.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.marketingact.bargain;
 
@@ -59,7 +61,16 @@
      */
     private ArrayList<LGBargainProBean> mList = new ArrayList<>();
     private BargainMyAdapter mAdapter;
+    /**
+     * Page the next request asks for. It says nothing about what has arrived; that is
+     * mLoadedPage.
+     */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose answer was put into mList, 0 while no page has arrived. Only a successful
+     * answer moves it, so it stays right when a reload or a load-more fails.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page size sent with each request; a response of exactly this many items marks the page as
      * full.
@@ -155,6 +166,10 @@
 
     @Override
     protected void initData() {
+        // A new view starts with an empty adapter, so nothing counts as loaded, even if the
+        // fragment still has values from an earlier view.
+        mLoadedPage = 0;
+        mCurrentPageSize = true;
         mCurrentPage = 1;
     }
 
@@ -181,12 +196,13 @@
         sr_filter_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // 最近30天状态且当前页不满一页时，不再加载更多
-                if (state == 0 && !mCurrentPageSize) {
-                    sr_filter_refresh.finishRefresh();
-                    sr_filter_refresh.finishLoadmore();
+                // 当前页不满一页时，任何状态都不再加载更多
+                if (!mCurrentPageSize) {
+                    finishLoading();
                 } else {
-                    mCurrentPage = mCurrentPage + 1;
+                    // Counts from the pages the list holds, not from the last page asked for,
+                    // which may have failed.
+                    mCurrentPage = mLoadedPage + 1;
                     getData();
                 }
 
@@ -239,9 +255,17 @@
 
     @Override
     public void getDataSuccess(int currentPage, LGBargainListBean mBean) {
+        // Page 1 always replaces the list. Any other page must follow the last one loaded: page 4
+        // arriving after a reload has put the list back to page 1 would leave a gap, and a page
+        // that arrives twice would repeat its rows.
+        if (currentPage != 1 && currentPage != mLoadedPage + 1) {
+            finishLoading();
+            return;
+        }
+
         if (mBean != null && mBean.getListSku() != null) {
             // Exactly mPageSize (10) items means the page is full; 7 items, say, means it is the
-            // last, and load-more for state 0 then stops.
+            // last, and load-more then stops.
             if (mBean.getListSku().size() == mPageSize) {
                 mCurrentPageSize = true;
             } else {
@@ -276,12 +300,18 @@
         } else {
             //adapter 数据页码，判断加载更多还是没有刷新数据，当前页总数据量
             mCurrentPageSize = false;
-            // A null response or null list empties the screen whatever the page number, and marks
-            // the page as not full.
-            mAdapter.clearAllCD();
-            mList.clear();
-            mAdapter.setData(currentPage, mList, mCurrentPageSize);
-        }
+            if (currentPage == 1) {
+                // A first page without a list empties the screen.
+                mAdapter.clearAllCD();
+                mList.clear();
+                mAdapter.setData(currentPage, mList, mCurrentPageSize);
+            } else {
+                // A later page without a list only marks the end: the rows already loaded stay,
+                // and the adapter is told of an insertion of no rows.
+                mAdapter.setInsertData(currentPage, mList, mList.size(), mCurrentPageSize);
+            }
+        }
+        mLoadedPage = currentPage;
 
         if (mList != null && mList.size() > 0) {
             line_list_no_list.setVisibility(View.GONE);
@@ -291,20 +321,22 @@
             btn_no_date_jump.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         }
 
-        // Both are finished whichever gesture started the request.
-        sr_filter_refresh.finishRefresh();
-        sr_filter_refresh.finishLoadmore();
-
+        finishLoading();
     }
 
     @Override
     public void getDataError(String msg) {
         ToastUtil.showToastMessage(getActivity(), msg);
-        // Undoes the increment made by load-more so the next attempt asks for the same page; page
-        // 1 stays at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage = mCurrentPage - 1;
-        }
+        // The list is unchanged, so the page falls back to the last one it holds, whether a reload
+        // or a load-more failed.
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        finishLoading();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever gesture started the request.
+     */
+    private void finishLoading() {
         if (sr_filter_refresh != null) {
             sr_filter_refresh.finishRefresh();
             sr_filter_refresh.finishLoadmore();
